The login tests only cover one path through the code step: the right code typed at the first try. Nothing checks that a user who mistypes the code can still log in with the correct one, that a resent code restarts the countdown and actually works, that a corrected phone number goes through after being refused, or what happens when the server disappears between sending the code and checking it. Those are the everyday ways this screen is used. Extend the tests so each of these paths is pinned down, without loosening any existing check.

The test class drives the login screen against a local server. `requestCode` types a number, taps `getOtpButton` and waits until `isLoading` is false. The server keeps every code it issues in `codes` under the phone number, so a test can type the right code or a wrong one. Four tests use this today: the happy path, a wrong code followed by a resend, a number that is too short, and a server that is down when the code is requested.

The gap is in the second step, after a code has been sent. The only successful verification is the first test, where the right code is the first thing typed into `otpInput`. `wrongCodeShowsServerMessageAndResendWaitsForCountdown` checks that a wrong code produces the "Wrong code" toast and leaves the screen open. Nothing then types the right code on the same screen. A bug that leaves the activity stuck after a failed attempt, for example a flag that is never reset or a watcher that stops firing, would pass every test.

The resend half of that test has the same shape. It proves that a tap before the countdown ends does not reach the server, and that a tap after `ShadowLooper.idleMainLooper(121, ...)` does. It stops once `server.codes.get(PHONE) != null && activity.resendTimer != null`. It never checks that the countdown text is running again or that the new code logs the user in. The label could stay on `R.string.resend_otp` and the test would not notice.

`malformedNumberIsRefusedUntilEdited` checks the refusal and that editing hides `phoneNumberError`. It never finishes the story: once the number is corrected, the same button should send it. A validator that stayed stuck after one failure would go unnoticed. Finally, `unreachableServerSaysSoAndLeavesScreenUsable` stops the server before the request. Nothing covers the server going away after the code was sent, which is when the user would otherwise be left on a half-finished screen.

So I want more cases rather than a change to the screen. What the first test checks after a successful verify is worth reusing: the activity finishes, the next intent targets `VerificationActivity`, `App.userToken` is not empty, the first stored `Local_UserData` has the phone number, and `App.userPhone` is set. Three tests now need that exact check. I will pull it into a helper, `assertLoggedIn`, which begins with the same `waitFor(() -> activity.isFinishing())`. The first test keeps its setup and its comment that setting the text is enough, and then calls the helper. The comment about what a successful verify leaves behind moves with the assertions, so it stays true. None of the assertions change.

The wrong-code choice, `code.equals("00000") ? "11111" : "00000"`, will be needed twice. I will turn it into a small `wrongCode(code)` helper. If the server issued "00000", the helper gives "11111". For any other code, say "48213", it gives "00000". Either way the result differs from the issued code, as before.

For retrying after a mistake I will add a separate test rather than extend the wrong-code test. That test already ends with a resend, and mixing in a retry would blur which step failed. The new test requests a code and types the wrong one. It waits for the "Wrong code" toast exactly as the existing test does, then checks `isLoading` is false. It then types the issued code on the same screen and calls `assertLoggedIn`. Because the activity verifies as soon as the text is set, no button press is needed. Only one verification succeeds, so `getAll().get(0)` is the row I expect.

The resend test gains a tail. After the second tap the countdown should be running again, so `counterText` must match the same `[12]:[0-5][0-9]` pattern the first test uses right after `requestCode`. That pattern accepts 1:00 to 2:59, which is what a timer just restarted from about two minutes shows. Then the code now stored for the phone is typed and `assertLoggedIn` must pass. Which code the server issued does not matter. I read it back from `codes` after `server.codes.remove(PHONE)` and the resend, so it is the fresh one. This also shows that the screen is still usable after a wrong attempt and a resend in the same session.

The malformed-number test keeps every existing line, including the final `assertTrue(server.codes.isEmpty())`. That line proves nothing was sent while the number was bad. Only after it do I call `requestCode(PHONE)` and assert three things: the error is still gone, `codes` now contains the phone, and `verifyOtpLayout` is visible. `requestCode` sets the text itself, so the earlier "09121" is simply replaced. The test name, refused until edited, describes this even better than before.

The new server-lost test requests a code normally and reads it from `codes`. It calls `server.stop()` and types the right code. The verify call then cannot reach anything. The expected result mirrors the request-step test: the `R.string.server_error` toast shows, `isLoading` is false, the activity is not finishing, `verifyOtpLayout` is still visible so the user can retry, and `shadowOf(activity).getNextStartedActivity()` is null. I wait on the toast text, as the wrong-code test waits on its toast. After that, the state assertions see the finished request. Calling `stop` here and again in `tearDown` is already done by the unreachable-server test, so stopping twice is safe.

I leave `App.database` and `App.userToken` alone in the failure cases. The application is probably rebuilt for each Robolectric test, but static fields such as `App.userToken` may not be reset between tests. Asserting that they are empty could then depend on test order. Checking that no next activity starts and the screen stays open is enough to show that no login happened.

The changes stay inside what the file already uses: the activity's fields, `server.codes` as a map (`containsKey` is plain `Map`), `ShadowToast`, `ShadowLooper`, `shadowOf` and `waitFor`. No new import is needed. I write the time unit fully qualified, as the existing looper call does. The class comment gains a sentence naming the new paths, so it still describes what the class exercises.

@@ -3,7 +3,10 @@
  * a fresh activity after baseUrl is set. requestCode types a number, taps the request button and
  * waits until isLoading is false, so any assertion made afterwards sees the finished request. The
  * server keeps each code it issues in its codes map under the phone number, which lets the tests
- * type the right code or a wrong one, or check that no request was sent.
+ * type the right code or a wrong one, or check that no request was sent. Besides the first-try
+ * login they cover a retry after a wrong code, a resent code that restarts the countdown and logs
+ * in, a corrected number going through after a refusal, and a server that goes away between
+ * sending the code and checking it.
  */
 package com.melretra.talasea;
 
@@ -59,6 +62,24 @@
         waitFor(() -> !activity.isLoading);
     }
 
+    // Returns a code that differs from the issued one, so the server must answer "Wrong code".
+    String wrongCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    // Waits for the activity to close after a verify and checks what a successful login leaves
+    // behind: a token in App.userToken, a database row holding the phone number, and App.userPhone
+    // set, with the verification screen started next.
+    void assertLoggedIn() throws InterruptedException {
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.userToken.isEmpty());
+        Local_UserData stored = App.database.userDataDao().getAll().get(0);
+        assertEquals(PHONE, stored.phoneNumber);
+        assertEquals(PHONE, App.userPhone);
+    }
+
     @Test
     public void rightCodeLogsInStoresUserAndOpensVerification() throws Exception {
         requestCode(PHONE);
@@ -71,15 +92,7 @@
         // Setting the text is enough: the activity verifies once the code is entered, with no
         // button press.
         activity.otpInput.setText(server.codes.get(PHONE));
-        waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
-        // A successful verify leaves a token in App.userToken, a database row holding the phone
-        // number, and App.userPhone set.
-        assertFalse(App.userToken.isEmpty());
-        Local_UserData stored = App.database.userDataDao().getAll().get(0);
-        assertEquals(PHONE, stored.phoneNumber);
-        assertEquals(PHONE, App.userPhone);
+        assertLoggedIn();
     }
 
     @Test
@@ -88,7 +101,7 @@
         String code = server.codes.get(PHONE);
         // Picks a code that differs from the issued one; the toast must show the server's "Wrong
         // code" message, and the screen must stay open and usable.
-        activity.otpInput.setText(code.equals("00000") ? "11111" : "00000");
+        activity.otpInput.setText(wrongCode(code));
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isLoading);
         assertFalse(activity.isFinishing());
@@ -103,6 +116,24 @@
         assertEquals(activity.getString(R.string.resend_otp), activity.counterText.getText().toString());
         activity.counterText.performClick();
         waitFor(() -> server.codes.get(PHONE) != null && activity.resendTimer != null);
+
+        // The resend restarts the countdown from about two minutes, and the new code logs in.
+        assertTrue(activity.counterText.getText().toString().matches("[12]:[0-5][0-9]"));
+        activity.otpInput.setText(server.codes.get(PHONE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+        requestCode(PHONE);
+        String code = server.codes.get(PHONE);
+        // A mistyped code must not block the screen: the right code typed next still logs in.
+        activity.otpInput.setText(wrongCode(code));
+        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isLoading);
+
+        activity.otpInput.setText(code);
+        assertLoggedIn();
     }
 
     @Test
@@ -116,6 +147,12 @@
         activity.phoneNumberInput.setText("09121");
         assertEquals(View.GONE, activity.phoneNumberError.getVisibility());
         assertTrue(server.codes.isEmpty());
+
+        // Once the number is complete the same button sends it and the step for the code opens.
+        requestCode(PHONE);
+        assertEquals(View.GONE, activity.phoneNumberError.getVisibility());
+        assertTrue(server.codes.containsKey(PHONE));
+        assertEquals(View.VISIBLE, activity.verifyOtpLayout.getVisibility());
     }
 
     @Test
@@ -128,4 +165,20 @@
         assertEquals(activity.getString(R.string.get_otp), activity.getOtpButton.getText().toString());
         assertEquals(View.VISIBLE, activity.getOtpLayout.getVisibility());
     }
+
+    @Test
+    public void serverLostBeforeVerifyKeepsCodeStepOpen() throws Exception {
+        // The code is sent while the server is up; it then stops, so checking the code fails. The
+        // user must see the server error and stay on the code step instead of being logged in.
+        requestCode(PHONE);
+        String code = server.codes.get(PHONE);
+        server.stop();
+        activity.otpInput.setText(code);
+        waitFor(() -> activity.getString(R.string.server_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isLoading);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.verifyOtpLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
